The in-app browser can close itself when a page at a configured close URL finishes loading, but the page URL must equal the configured string exactly. A result page reached with a query string, a fragment or a trailing slash never matches, and the user is left on a page that should have closed. Callers that pass close URLs need a way to ask, per launch, for those differences to be ignored. Exact comparison must stay the default, because some callers may tell pages apart by their query, and existing calls must keep working as they are.

The decision to close is made in onPageFinished. It walks closeURLs and calls finish() when an entry is equal to the url the WebView reports. That is plain string equality, and the comment on the field says openly that a trailing slash or a query string prevents a match. The array comes straight from the launch Intent, and nothing else in the Intent says how it should be compared.

This is awkward because the caller often cannot know the final string. A result page commonly gets a status or session parameter from the server, and a URL that is only a host is normally reported with a slash after it. Suppose the configured URL ends in /done and the page finishes at the same URL followed by ?result=ok. The present loop compares the two strings, finds them different, and the browser stays open. With the new option on, both reduce to the form ending in /done, and finish() is called. With the option off, the answer is still no match.

I make it a choice per launch and do not relax the comparison for everyone. A caller may have configured a URL whose query is exactly what separates the last step from an earlier one, for instance /form?step=2 as against /form?step=1. Under the relaxed rule both become /form, so the browser would close at the first step. Only the caller knows whether that matters, so the extra is read with a default of false and the strict branch keeps the equality test it has now.

Prefix matching with startsWith would be less code, but it is too generous: a close URL ending in /done would also catch /done-later or /done/help. Cutting off the fragment, then the query, then one trailing slash leaves scheme, host and path to be compared in full. The fragment goes first because a question mark after the hash belongs to the fragment. I use the standard string functions and not Uri, since the task is only to cut at two characters, and no parsing failure has to be considered.

Both sides have to be reduced in the same way. If only the page URL were trimmed, a configured entry that itself ends in a slash could never match, which would make the option worse than the exact test for that entry. So /done/ in the array and /done?result=ok on the page meet at /done. Only a single slash is dropped, because a doubled one may be a different path. Letter case, escapes and the scheme still count. A null url matches nothing in either mode.

For the launch side I add an overload of newIntent with a fourth argument and leave the existing signature alone. The function is marked JvmStatic and has no JvmOverloads, so another parameter on it would break any Java caller that passes three arguments. UIHelper calls it with just a context and a url, and that call still resolves to the old function through its default for closeUrls. The new overload delegates to the old one and then puts the extra, so the URL and the array are stored in one place only.

The order inside onPageFinished matters a little. The idling counter is decremented after the close check, and finish() only schedules the close, so the decrement must still be reached whether or not a match is found. Moving the comparison into its own function keeps that: the callback calls finish() at most once and then goes on. The descriptions that promise an exact match, and the one that counts two factory methods, also need new wording.

A test should pin down both modes with the same inputs. For a close URL ending in /done, the strict mode closes on the identical string and stays open for a query, a fragment or an added slash, while the relaxed mode closes for all of them. The relaxed mode must still stay open for /done-later and for another host with the same path. One more case should launch through the three-argument newIntent and confirm that the strict behaviour applies.

@@ -3,7 +3,7 @@
  * WebView, with back, forward, reload and close buttons, a title and a progress bar.
  * ProgressManagedWebViewClient routes each navigation through a chain of checks (deep link
  * callback, external jump, non-web scheme) and loads in place only what none of them claims. The
- * Activity closes itself once a page whose URL exactly matches a configured close URL finishes
+ * Activity closes itself once a page whose URL matches a configured close URL finishes
  * loading. pageFinished and the EspressoIdlingResource counter are shared by the button handlers
  * and the client callbacks, so that each increment at the start of a load is balanced by a
  * decrement when it ends.
@@ -53,10 +53,15 @@
      */
     private var webUrl = ""
     /**
-     * Compared by exact string equality with each finished page URL, so a trailing slash or a
-     * query string keeps a match from happening.
+     * Compared with each finished page URL by exact string equality, so a trailing slash or a
+     * query string keeps a match from happening unless looseCloseUrlMatch is set.
      */
     private var closeURLs: Array<String> = arrayOf()
+    /**
+     * When true, the query, the fragment and one trailing slash are left out on both sides of the
+     * close URL comparison.
+     */
+    private var looseCloseUrlMatch = false
     /**
      * True between a page finishing and the next navigation, so shouldOverrideUrlLoading can tell
      * a new navigation from a redirect inside a load that is already counted.
@@ -71,6 +76,7 @@
         setContentView(R.layout.rakutenreward_core_browser_activity)
         webUrl = intent.getStringExtra(URL_KEY) ?: ""
         closeURLs = intent.getStringArrayExtra(CLOSE_URL_KEY) ?: arrayOf()
+        looseCloseUrlMatch = intent.getBooleanExtra(LOOSE_CLOSE_URL_KEY, false)
         titleView = requireViewById<TextView>(R.id.rakutenreward_browser_title)
         closeButton = requireViewById<ImageButton>(R.id.rakutenreward_browser_close)
         progressBar = requireViewById<ProgressBar>(R.id.rakutenreward_browser_progress)
@@ -264,14 +270,28 @@
             titleView.text = webView.title
             setButtonsStatus()
             // finish() only schedules the close, so the decrement below still runs.
-            for (closeUrl in closeURLs) {
-                if (closeUrl == url) {
-                    finish()
-                    break
-                }
+            if (isCloseUrl(url)) {
+                finish()
             }
             // Balances the increment made when this load began.
             EspressoIdlingResource.decrement()
+        }
+
+        private fun isCloseUrl(url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            if (!looseCloseUrlMatch) {
+                return closeURLs.any { it == url }
+            }
+            val pageUrl = stripUrlTail(url)
+            return closeURLs.any { stripUrlTail(it) == pageUrl }
+        }
+
+        /** Drops the fragment, the query and then one trailing slash. */
+        private fun stripUrlTail(url: String): String {
+            // The fragment goes first, as a question mark after the hash belongs to it.
+            return url.substringBefore('#').substringBefore('?').removeSuffix("/")
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -342,6 +362,17 @@
             val intent = Intent(context, RakutenRewardBrowserActivity::class.java)
             intent.putExtra(URL_KEY, url)
             intent.putExtra(CLOSE_URL_KEY, closeUrls)
+            return intent
+        }
+
+        /**
+         * @param looseCloseUrlMatch whether to ignore the query, the fragment and a trailing slash
+         * when a finished page is compared with closeUrls.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, url: String, closeUrls: Array<String>, looseCloseUrlMatch: Boolean): Intent {
+            val intent = newIntent(context, url, closeUrls)
+            intent.putExtra(LOOSE_CLOSE_URL_KEY, looseCloseUrlMatch)
             return intent
         }
 
@@ -360,10 +391,11 @@
         private var ichibaCallback: ((link: String) -> Unit)? = null
 
         /**
-         * Extra keys shared by the two factory methods and onCreate; renaming one side only would
-         * make onCreate read empty defaults.
+         * Extra keys shared by the factory methods and onCreate; renaming one side only would
+         * make onCreate read the defaults.
          */
         private const val URL_KEY = "weburl"
         private const val CLOSE_URL_KEY = "closeurls"
+        private const val LOOSE_CLOSE_URL_KEY = "loosecloseurl"
     }
 }
